When a linkage view tells the views around it to update, a linkable view sitting beside it under the same ordinary parent is told twice for a single request. A receiver whose response is not repeatable, such as one that flips a state, would end up wrong, and every other one does its work twice. Each linkable view near the sender should hear about a request exactly once, in the same last-to-first order as now, and a parent that is itself linkable must still be told. The walks over child views should also stay within the real children.

notifyParentLinkage makes two passes. The first goes over the children of the direct parent and hands each to notifyLinkedViews; the second climbs one level and does the same with the children of the grandparent. The direct parent is itself one of those children, so the second pass meets it again. When it is a plain ViewGroup, notifyLinkedViews descends into it and calls onLinkage on its linkable children, which are exactly the siblings the first pass has already served. The existing comment admits as much, but describing the repeat does not make it right.

Take a plain parent holding a linkable view A at position 0 and the sender at position 1, where that parent is the only child of its own parent. Today the first pass visits 1, 0 and -1, and A gets onLinkage at 0. The second pass visits 0, which is the plain parent, and the descent reaches A again. So A is called twice for one request. With the new lines the first pass visits 1 and 0 and calls A once, the second pass recognises the group it has just covered and passes over it, and A's total is one.

The repeat matters because onLinkage is an open hook. PayUnitButton extends LinkageView, overrides onLinkage and calls notifyParentLinkage, so several such buttons side by side are probably the usual arrangement, and that is precisely the layout that hits this. A receiver that only sets a fixed state merely wastes work; one that toggles or counts comes out wrong. The class that sends the notice should not require every receiver to tolerate duplicates.

The tempting short fix is to skip the direct parent outright in the second pass, but that loses something. If the parent is itself Linkable, the second pass is the only place where it receives onLinkage, since the first pass handles its children and not the parent. So when the second pass reaches that group, I call onLinkage on it if it is Linkable and otherwise move on. Its children need nothing more in either case, because the first pass has already been through all of them.

I also considered collecting notified views in a set and checking it before each call. That would work, but it allocates on every request and hides the reason for the repeat, which is one known overlap between two passes. Apart from that group, the children of the grandparent are separate branches of the tree, so there is no other view that both passes can reach. Comparing against the one group already covered is enough, and it keeps the order: each sibling keeps its first call, and only the later repeat goes away.

The loops have a smaller fault of their own. They test index-- >= 0, so the body also runs with index at -1, and an empty group still gets one lookup. ViewGroup answers null for that position and the code ignores it, so nothing visible breaks, but it leans on an out-of-range lookup for no benefit. I start at the last child and stop after 0 in all three loops. Two children then mean 1 and 0, and no children mean no visits. The child count is still read once before each loop, as it is now.

The check that skips the sender inside the nested loop stays. Once the direct parent is no longer descended into, the sender should not turn up there, but the check costs next to nothing and keeps the rule that the sender is never notified. The null check before the descent stays as well, since a receiver may remove views while the walk is running and a later lookup can then come back empty. The comments that describe the extra index and the double call have to go, because neither remains true.

A test should count onLinkage calls on small hierarchies. Siblings under a plain parent should each get one call, and the sender none. A linkable parent should get one call, and its other linkable children one each. A linkable view inside a neighbouring group of the parent should still get its single call. Recording the order for two siblings would pin down that the later one is still told first. A sender whose parent has no ViewGroup above it should still notify its siblings and then stop.

@@ -1,6 +1,6 @@
 /*
- * Frame layout that, on demand, calls onLinkage on Linkable views near it in the hierarchy but
- * never on itself; its own onLinkage does nothing.
+ * Frame layout that, on demand, calls onLinkage once on each Linkable view near it in the
+ * hierarchy but never on itself; its own onLinkage does nothing.
  */
 package com.tencent.radio.pay.ui;
 
@@ -20,28 +20,31 @@
     }
 
     // Notifies linkable views among the siblings and the parent's siblings, walking from last to first.
+    // The parent itself is notified too if it is linkable. No view is notified twice in one call.
     protected void notifyParentLinkage() {
         ViewParent parent = getParent();
         if (parent == null || !(parent instanceof ViewGroup)) {
             return;
         }
-        int count = ((ViewGroup) parent).getChildCount();
-        int index = count;
-        // The loop starts from count and tests before decrementing, so with 2 children it visits
-        // 1, 0 and -1; getChildAt(-1) returns null, which notifyLinkedViews ignores.
-        while (index-- >= 0) {
-            notifyLinkedViews(((ViewGroup) parent).getChildAt(index));
+        ViewGroup parentGroup = (ViewGroup) parent;
+        for (int index = parentGroup.getChildCount() - 1; index >= 0; index--) {
+            notifyLinkedViews(parentGroup.getChildAt(index));
         }
-        // Linkable siblings are reached again through the parent group during the next pass, so
-        // they can get onLinkage twice.
         parent = parent.getParent();
         if (parent == null || !(parent instanceof ViewGroup)) {
             return;
         }
-        count = ((ViewGroup) parent).getChildCount();
-        index = count;
-        while (index-- >= 0) {
-            notifyLinkedViews(((ViewGroup) parent).getChildAt(index));
+        ViewGroup outerGroup = (ViewGroup) parent;
+        for (int index = outerGroup.getChildCount() - 1; index >= 0; index--) {
+            View child = outerGroup.getChildAt(index);
+            if (child == parentGroup) {
+                // Its children were handled by the first pass, so only the group itself is left.
+                if (child instanceof Linkable) {
+                    ((Linkable) child).onLinkage();
+                }
+                continue;
+            }
+            notifyLinkedViews(child);
         }
     }
 
@@ -50,10 +53,9 @@
             Linkable linkable = (Linkable) view;
             linkable.onLinkage();
         } else if (view != null && view instanceof ViewGroup) {
-            int count = ((ViewGroup) view).getChildCount();
-            int index = count;
-            while (index-- >= 0) {
-                View child = ((ViewGroup) view).getChildAt(index);
+            ViewGroup group = (ViewGroup) view;
+            for (int index = group.getChildCount() - 1; index >= 0; index--) {
+                View child = group.getChildAt(index);
                 if (child instanceof Linkable) {
                     if (child == this) {
                         continue;
